When a custom event never reaches the client, the debug log does not say why. An event without its box, unreadable JSON, a null context or a missing client all end with no explanation, and a parse failure shows up only as a bare stack trace. Extras that are dropped, or not passed at all, leave no trace, while an absent optional field is logged as an error. The log should state what was skipped, what was discarded and why, and whether the event was handed over. What gets sent must not change.

The class turns a pushed event into a custom event and sends it, and by design it gives up quietly. When the box is empty, build sets mJsonObject to null. When anything throws, it prints a stack trace and does the same. send then tests the client and the object, and if either is null it falls through without a word. The program chains these as new CustomEventParser(context, map).build(extras).send(), with no result to check, so the log is the only place to learn what happened.

The existing messages cover values but not outcomes. send logs the object, or an empty string when it is null, before the check, so that line looks the same whether or not a client was there to receive the event. With a null context it returns before logging anything. The catch block in build bypasses PushLogger, so its output is separate from the rest of the trail, and it does not say which of the two JSON texts was bad: the event itself or the sdkdatabox string inside it.

I put the two discards behind one small private method that logs the reason and the fields being lost, then sets the object to null. Repeating the message in both branches would also work, but the reason and the assignment belong together, and a single method keeps them from drifting apart. To tell the two parses apart I keep a local that holds "event" at first and becomes "sdkdatabox" just before the second parse. Splitting the try block in two would give the same information with more restructuring than a logging change deserves. I keep printStackTrace, because the stack is still useful and removing it would take output away.

Take one extra, channel with value demo, and the event {"id":"7"}. Today the lookup of sdkdatabox throws inside getJsonString and logs a getString error, an empty box value follows, and send prints an empty string for the object. Nothing says the extra was thrown away. Under the new lines the log reads "field absent:sdkdatabox", then "event discarded, no sdkdatabox in event, lost:" with the extra, time and uid in it. After the object line, send ends with "not sent, no client:false, event discarded:true" if a client exists.

Now take the event {"sdkdatabox":"abc"}. The outer text parses and the box is the non-empty string abc, which is not a JSON object, so the second parse throws. At present that gives a stack trace and a null object. With the change there is also "event discarded, cannot read sdkdatabox: " followed by the exception text. An event that is itself just abc fails at the first parse and says "cannot read event: " instead.

The lookup helper needs a different treatment. It currently relies on the exception for a missing key, so a box that leaves out an optional field produces an error message for an ordinary case. Checking has first lets an absent key be logged as absent while still returning the empty string, and the catch stays for real failures. The comment beside it speaks of a missing key, which no longer gets that far, so I reword it.

On the extras side, an entry with an empty key or value is dropped silently, so I log its key. The key itself may be null or empty, which simply prints as such. When there are no extras, time and uid are not added either; that is easy to miss when looking at an event that lacks them, so it gets its own message. I leave the rule itself alone, since changing it would alter the events that are sent.

A test should pin down that the delivered object is the same as before for a good box, and that onCustomEvent is never called for a missing box, a bad box or a null client. If PushLogger can be observed in tests, which still has to be checked, it is worth asserting the reason for each of those cases, and that the "handed to client" message appears only after onCustomEvent returns. The fields listed as lost go to the same debug logger that already prints the extras and uid, so no new kind of data is logged.

@@ -68,6 +68,8 @@
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         PushLogger.debug("CustomEventParser, " + key + ":" + value);
                         addJsonString(key, value);
+                    } else {
+                        PushLogger.debug("CustomEventParser, extra skipped, empty key or value, key:" + key);
                     }
                 }
                 String time = String.valueOf(System.currentTimeMillis());
@@ -77,13 +79,21 @@
                 addJsonString("time", time);
                 addJsonString("uid", uid);
             }
+        } else {
+            // Without extras the event also lacks time and uid.
+            PushLogger.debug("CustomEventParser, no extras, time and uid not added");
         }
     }
 
     private String getJsonString(JSONObject jsonObject, String str) {
         String result = "";
+        if (!jsonObject.has(str)) {
+            // Most fields are optional, so an absent one is not reported as an error.
+            PushLogger.debug("CustomEventParser, field absent:" + str);
+            return result;
+        }
         try {
-            // A missing key or JSON error yields an empty string, which addJsonString later drops.
+            // A JSON error also yields an empty string, which addJsonString later drops.
             result = jsonObject.getString(str);
         } catch (Exception e) {
             PushLogger.debug("CustomEventParser, getString error: " + e.toString());
@@ -91,9 +101,21 @@
         return result;
     }
 
+    /**
+     * Sets the object to null, which turns send into a no-op, and logs the reason together with
+     * the fields that are lost.
+     */
+    private void discardEvent(String reason) {
+        PushLogger.debug("CustomEventParser, event discarded, " + reason
+                + ", lost:" + ((mJsonObject != null) ? mJsonObject.toString() : ""));
+        mJsonObject = null;
+    }
+
     @Override
     public IEventParser build(String event) {
         PushLogger.debug("CustomEventParser, event:" + event);
+        // Names the JSON text being read, so that a failure can be traced to it.
+        String source = "event";
         try {
             JSONObject eventJson = new JSONObject(event);
             String sdkDataBox = getJsonString(eventJson, "sdkdatabox");
@@ -101,10 +123,11 @@
             // An event without a non-empty "sdkdatabox" also discards the extras, so send does
             // nothing.
             if (TextUtils.isEmpty(sdkDataBox)) {
-                mJsonObject = null;
+                discardEvent("no sdkdatabox in event");
             } else {
                 // The box is itself a JSON string, parsed a second time to read its fields. The
                 // raw string is also kept under "sdkdatabox".
+                source = "sdkdatabox";
                 JSONObject sdkDataBoxExtra = new JSONObject(sdkDataBox);
                 String type = getJsonString(sdkDataBoxExtra, "type");
                 PushLogger.debug("CustomEventParser, type:" + type);
@@ -128,7 +151,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mJsonObject = null;
+            discardEvent("cannot read " + source + ": " + e.toString());
         }
         // Returns this so that build and send can be chained.
         return this;
@@ -142,6 +165,7 @@
     @Override
     public void send() {
         if (mContext == null) {
+            PushLogger.debug("CustomEventParser, not sent, context is null");
             return;
         }
         IWlbClient client = WlbClientHelper.getClient(mContext);
@@ -149,6 +173,11 @@
         // Sends only when a client exists and build has not set the object to null.
         if (null != client && null != mJsonObject) {
             client.onCustomEvent(mJsonObject);
+            PushLogger.debug("CustomEventParser, event handed to client");
+        } else {
+            // Both causes are reported, since they can occur together.
+            PushLogger.debug("CustomEventParser, not sent, no client:" + (null == client)
+                    + ", event discarded:" + (null == mJsonObject));
         }
     }
 }
